The home view model test waits for asynchronous results, but a wait that runs out of time ends silently. The test then carries on and dies on a bare null dereference that says nothing about what failed to arrive. The first wait also covers only the loader's data, not the refreshing flag, sections and announcement that follow from it, so a slow run can look like a broken view model.

A wait that times out should fail right there, stating what was awaited and for how long. The timeout behaviour should have its own test, and a failed run must still clean up after itself.

The helper `idleUntil` loops while its condition is false and the current time is below a deadline set 5,000 ms ahead. Both ways out of that loop look the same to the caller: the function returns `Unit` whether `done()` became true or the deadline passed. The test therefore cannot tell "it arrived" from "I gave up", and it always moves on to the next line.

The wait for the home data has the same flaw in a hand-written copy of the loop with a deadline of 20,000 ms. Suppose the stand-in never answers. The loop spins for 20 seconds and ends with `viewModel.sectionsLoader.data` still null, and the next statement evaluates `viewModel.sectionsLoader.data!!`. The result is a `NullPointerException` whose stack trace points at an expression rather than at a timeout. With the new lines the same situation ends inside the wait with an `AssertionError` reading "Timed out after 20000 ms waiting for the home data from the stand-in".

The step that closes the announcement behaves likewise. If marking the announcement as viewed never gives the card its close action, the present wait returns after 5 seconds and `onClicked!!()` throws on null. Under the new lines the message is "Timed out after 5000 ms waiting for the viewed announcement's close button". The last wait is better off today, because `assertNull` follows it and does catch a card that stays. I keep that assertion, since it states the expected end state, and the wait before it now names what it was waiting for as well.

There is a second weakness in the first wait. It only looks at the loader's data, while `state` is a separate object created just before the loop. The loop also tests its condition straight after `Thread.sleep(20)`, without running the main looper in between. If the data becomes readable during that sleep, the loop exits while tasks that turn the data into state may still be queued. The rest of the test probably reads the refreshing flag, the sections and the announcement from `state` directly, so it depends on those updates having been delivered.

I address this in two ways. The helper runs the main looper first and evaluates the condition afterwards, so a condition is always judged after the queued work has been handled. In addition, the test waits separately for the refresh to have ended, for at least one section, and for an announcement. One combined condition would be shorter, but its timeout could not say which of the pieces was missing, and that is exactly the information I want from a failure.

Replacing the hand-written loop with `idleUntil` is better than adding a check after it. Two copies of the same polling code are how the silent exit came to exist twice. The only real difference between them is the time limit, so the limit becomes a parameter. It defaults to 5,000 ms, and the home data keeps its 20,000 ms because the first load probably includes building the object graph and the network client. Raising the limits instead would only delay the same unclear failure.

The order inside the helper matters at the boundary. After the last sleep it idles the looper and evaluates `done()` once more before it compares the time, so a result that arrives during that sleep still counts as success. The present loop also re-evaluates its condition before the time comparison, so this property is not lost. For a condition that holds from the start, the helper returns after one pass over the looper and does not sleep.

I also change the clock. The present deadlines use `System.currentTimeMillis()`, which can jump when the system time is adjusted. That was tolerable while running out of time had no direct consequence, but now it fails the test, so the limit should measure elapsed time. `System.nanoTime()` does that, and I compare by subtraction because its values have no fixed origin. `TimeUnit` handles the conversion from milliseconds and needs an import.

The teardown needs attention because a failed wait now leaves the test with a load possibly still in progress. `stop()` clears the view model store, idles the main looper, clears the URL property and closes the stand-in, one after another. If a late callback throws during `store.clear()` or `idle()`, the property and the server stay behind for whatever runs next in the same process. A `try`/`finally` makes sure the property is cleared and `api.close()` is called, while the exception still surfaces. The order of the four calls on a normal run stays as it is.

The new behaviour deserves a test of its own, since a successful home load never reaches the timeout branch. A condition that is always false with a limit of 50 ms is enough, and it keeps the test short. Under the present helper such a wait would simply return after its deadline. The new case expects the message "Timed out after 50 ms waiting for a condition that never holds". If `idleUntil` ever went back to returning silently, `failure` would stay null and `assertEquals` would fail.

I catch the error with a plain `try`/`catch` rather than `assertThrows`, because that function only exists from JUnit 4.13 on and the version in use still has to be checked. The caught error is compared outside the `try` block, so a failing `assertEquals` cannot be swallowed by the same `catch`. No existing assertion is removed or weakened: the additional waits only decide when the checks run, not what they expect.

@@ -14,6 +14,7 @@
 import app.ui.model.TextContent
 import com.dalravo.talent.app.TalentApplication
 import graphql2.ActionHandle
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,16 +48,30 @@
 
     @After
     fun stop() {
-        store.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty(ApiConfig.URL_PROPERTY)
-        api.close()
+        // A wait that ran out can leave a load under way. Whatever ending it throws, the next test must find neither
+        // this test's URL nor its server.
+        try {
+            store.clear()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty(ApiConfig.URL_PROPERTY)
+            api.close()
+        }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. When that takes longer than [timeoutMillis], the test fails here and
+     * names [what] it waited for, rather than going on with a state that never came.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // The looper runs first, so that the condition is judged with all posted work handled.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,11 +87,12 @@
         val viewModel = ViewModelProvider(store, homeViewModelFactory(executor, graph.textHandler, tracker))[HomeSectionsViewModel::class.java]
         val state = viewModel.createState()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.sectionsLoader.data == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("the home data from the stand-in", 20_000) { viewModel.sectionsLoader.data != null }
+        // The state is made from the data and may follow it later; each part has its own wait, so that a timeout tells
+        // which one is missing.
+        idleUntil("the end of the first refresh") { state.refreshing.value?.isRefreshing == false }
+        idleUntil("the home sections") { state.sections.value?.any() == true }
+        idleUntil("the current announcement") { state.announcement.value != null }
 
         val home = viewModel.sectionsLoader.data!!.viewer.homeFragmentData
         assertEquals(listOf("Senior Android Engineer", "Mobile Tech Lead"), home.recommendedJobs.map { (it as RecommendedJob).jobData.title })
@@ -98,9 +114,21 @@
         var opened: Intent? = null
         state.events.value!!.consume { opened = it as Intent }
         assertEquals("https://example.com/talent/availability", opened!!.data.toString())
-        idleUntil { state.announcement.value?.endIconButton?.onClicked != null }
+        idleUntil("the viewed announcement's close button") { state.announcement.value?.endIconButton?.onClicked != null }
         state.announcement.value!!.endIconButton!!.onClicked!!()
-        idleUntil { state.announcement.value == null }
+        idleUntil("the closed announcement to disappear") { state.announcement.value == null }
         assertNull(state.announcement.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var failure: AssertionError? = null
+        try {
+            idleUntil("a condition that never holds", 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Compared outside the try, where the catch cannot swallow a mismatch.
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", failure?.message)
+    }
 }
